When a coupon freight item layout lacks more than one required child, binding it reports only the first one it meets. Each fix then uncovers the next missing view, one failure at a time. A root that is not a RoundLinearLayout is worse: it escapes as a bare ClassCastException instead of going through the usual failure reporting. Binding should check every required child and report all the missing ones in a single failure, in lookup order. A wrong root type should be reported through the same failure channel, with a message naming the actual root class.

Today bind walks a labelled block, missingId. Before each lookup it stores the child's id in a local, calls ViewFinder.findChildViewById and breaks out of the block as soon as a result comes back null. After the block, the stored id becomes a resource name through getResourceName. It is then handed to Failures.fail as "Missing required view with ID: " followed by that name. The design can only name one view, because the block is left at the first gap.

That is the weakness I want to remove. Suppose a layout variant drops both iv_isused and tv_desc. The current code produces "Missing required view with ID: " plus the full name of iv_isused and stops there. Only once that child is restored does the next attempt report tv_desc. Every missing view costs another round trip, although bind could see all of them in one pass.

The root cast has a related rough edge. The cast to RoundLinearLayout sits between the third and fourth lookups. Take a layout whose root is some other view type but whose children are all present. It never reaches Failures.fail; it throws ClassCastException at the cast. If the root is wrong and one of the first three children is also missing, the caller gets the missing-view message instead. If the root is wrong and one of the later five children is missing, the caller gets the ClassCastException. So the failure mode depends on where the gap happens to sit relative to an unrelated cast.

My plan is to turn the lookups into a collecting pass. Each of the eight children is looked up in the same order as now, and any id whose lookup returns null goes into a list. Only after all eight have run does bind decide what to do. If the list is not empty, it builds one message from all the collected ids and passes it to Failures.fail. If the list is empty, it checks the root type with instanceof. A foreign root goes to Failures.fail with a message naming the real class. Otherwise bind constructs the binding exactly as it does now.

To keep the eight lookups readable, I want a small private generic helper. It calls ViewFinder.findChildViewById, records the id when the result is null, and returns the result either way. bind already assigns the generic result of findChildViewById straight into ImageView, TextView and WaveView locals, so the helper can carry the same type parameter bounded by View. Inference then works exactly as it does at the current call sites. A child of the wrong type still fails at the same assignment it fails at today; I am not changing that.

I considered keeping the labelled block and adding a second pass after a break to scan the remaining ids. That would leave two parallel lists of ids to keep in step and make the block harder to follow. I also considered a loop over an int array of ids. But the results have to land in typed locals for the constructor, so a loop would force casts or an array of View, and that loses the per-field typing the current code has. Eight straight helper calls keep each typed local next to its id, which is the clearest form.

A second private helper builds the message. It joins the resource names with a comma and a space, using a StringBuilder. The obvious join helper on String needs a newer platform level than I want to depend on in a binding class, and a StringBuilder loop is trivial. When exactly one id is missing, the helper returns the existing wording, "Missing required view with ID: " plus the name. Any code that matches on that prefix for the common single-gap case keeps working. With two or more ids, the message reads "Missing required views with IDs: " followed by the joined names.

For the two-gap example above, the new message is "Missing required views with IDs: " followed by the full name of iv_isused, a comma and a space, and the full name of tv_desc, each in the "package:type/entry" form that getResourceName returns. With a single gap such as waveView, old and new code both produce "Missing required view with ID: " plus the waveView name. For a root that is a plain LinearLayout with every child present, the old code throws ClassCastException. The new code calls Failures.fail with "Root view is not a RoundLinearLayout: android.widget.LinearLayout".

I order the checks so that missing children win over a wrong root. The old code also reported a gap among the first three lookups ahead of the root type, and a missing child usually points at the wrong layout entirely. So when both problems are present, the caller now always gets the missing-view report rather than whichever failure the old position of the cast allowed. After each Failures.fail call I keep the existing `return null;` pattern. Failures.fail probably throws, and the return only satisfies the compiler, just as it does now.

Looking up all eight children instead of stopping early costs a few extra findViewById-style lookups on the failure path only. On the success path the number of lookups is unchanged: eight before, eight after. The allocation of a small ArrayList on every bind is the only added cost on the happy path. For a list item binding that is negligible next to inflation.

getResourceName can still throw if an id has no resource entry. That cannot happen for these R.id constants, and the current code has the same exposure, so I leave it. The message helper now calls getResources() once per missing id. That only happens on the failure path and is not worth hoisting.

Nothing public changes shape. The constructor, the fields, both inflate overloads and the bind signature stay as they are. The view binder that fetches this binding from its holder through getBinding keeps getting the same object. The only caller-visible differences are the plural message when several children are absent and the routed failure for a wrong root type. The file needs imports for java.util.ArrayList and java.util.List. The class header comment currently says bind stops at the failed lookup and reports that single id, so it has to be reworded to describe the collecting behaviour and the root check. The explanatory comments inside the old block describe the break-and-overwrite mechanism and the cast position, and they go away with it. I carry the note about getResourceName's full name form over into the message helper.

A test should pin down four cases. A layout with every child and a RoundLinearLayout root binds, and all eight fields are non-null. A layout missing exactly one child produces the unchanged singular message with that child's name. A layout missing two or more children produces the plural message listing them in lookup order: coupon_arrow, iv_coupons_icon, iv_isused, require_txt, time_txt, tv_desc, tv_range_txt, waveView. A layout whose root is another ViewGroup but whose children are all present reaches Failures.fail with the root-class message instead of throwing ClassCastException. One more case worth covering: a wrong root combined with a missing child reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Wraps a coupon freight item layout rooted at a RoundLinearLayout and exposes its three images,
  * four text views and WaveView as final fields. Both inflate overloads load the layout and finish
- * in bind. bind looks up each child by id in a fixed order and builds the binding only when every
- * lookup returns non-null. Otherwise the id of the failed lookup is turned into its resource name
- * and passed to Failures.fail.
+ * in bind. bind looks up every child by id in a fixed order and collects the ids whose lookup
+ * returns null. If any are missing, their resource names are joined into one message and passed to
+ * Failures.fail. Otherwise the root type is checked, and a root that is not a RoundLinearLayout is
+ * also reported through Failures.fail instead of failing a cast.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,71 +89,58 @@
 
     @NonNull
     public static CouponFreightItemBinding bind(@NonNull View rootView) {
-        // Every required child view is checked in turn; the first missing one is reported by its id.
-        int id;
-        // id is overwritten before each lookup, so after a break it holds exactly the id that came
-        // back null; if iv_isused is absent, for example, the first two lookups pass and id ends
-        // as R.id.iv_isused.
-        missingId: {
-            id = R.id.coupon_arrow;
-            ImageView couponArrow = ViewFinder.findChildViewById(R.id.coupon_arrow, rootView);
-            if (couponArrow == null) {
-                break missingId;
+        // Every required child view is looked up before anything is reported, so a layout that
+        // lacks several children names all of them, in lookup order, in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView couponArrow = findRequired(R.id.coupon_arrow, rootView, missingIds);
+        ImageView couponIcon = findRequired(R.id.iv_coupons_icon, rootView, missingIds);
+        ImageView usedIcon = findRequired(R.id.iv_isused, rootView, missingIds);
+        TextView requireText = findRequired(R.id.require_txt, rootView, missingIds);
+        TextView timeText = findRequired(R.id.time_txt, rootView, missingIds);
+        TextView descText = findRequired(R.id.tv_desc, rootView, missingIds);
+        TextView rangeText = findRequired(R.id.tv_range_txt, rootView, missingIds);
+        WaveView waveView = findRequired(R.id.waveView, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            Failures.fail(describeMissing(rootView, missingIds));
+            return null;
+        }
+        // The root type is checked only once every child is known to be present, and a root of
+        // another type is reported through Failures.fail instead of a ClassCastException.
+        if (!(rootView instanceof RoundLinearLayout)) {
+            Failures.fail("Root view is not a RoundLinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        return new CouponFreightItemBinding((RoundLinearLayout) rootView, couponArrow, couponIcon,
+                usedIcon, requireText, timeText, descText, rangeText, waveView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full "package:type/entry" form, so the message names each
+        // child as it appears in the layout rather than as a bare integer. A single missing child
+        // keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_coupons_icon;
-            ImageView couponIcon = ViewFinder.findChildViewById(R.id.iv_coupons_icon, rootView);
-            if (couponIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_isused;
-            ImageView usedIcon = ViewFinder.findChildViewById(R.id.iv_isused, rootView);
-            if (usedIcon == null) {
-                break missingId;
-            }
-
-            // The cast comes after the first three lookups, so a root of another type throws
-            // ClassCastException only once those children have been found.
-            RoundLinearLayout root = (RoundLinearLayout) rootView;
-
-            id = R.id.require_txt;
-            TextView requireText = ViewFinder.findChildViewById(R.id.require_txt, rootView);
-            if (requireText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_txt;
-            TextView timeText = ViewFinder.findChildViewById(R.id.time_txt, rootView);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewFinder.findChildViewById(R.id.tv_desc, rootView);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_range_txt;
-            TextView rangeText = ViewFinder.findChildViewById(R.id.tv_range_txt, rootView);
-            if (rangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.waveView;
-            WaveView waveView = ViewFinder.findChildViewById(R.id.waveView, rootView);
-            if (waveView == null) {
-                break missingId;
-            }
-
-            return new CouponFreightItemBinding(root, couponArrow, couponIcon, usedIcon,
-                    requireText, timeText, descText, rangeText, waveView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full "package:type/entry" form, so the message names the
-        // child as it appears in the layout rather than as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
